The fallback that reports success when the user returns to the paying activity does not keep one payment apart from the next. Quick repeated returns can report the same payment as successful twice. If the same waiter handles another payment, what the earlier one left behind can cause success to be reported on the very first ready event, or stop the fallback from working at all. Each payment should start clean and get at most one fallback success, and a delayed report from an earlier payment must never affect a later one. The delay and result code stay the same.

The waiter keeps two flags on the instance: waitingForResult, which starts true and is cleared by the first ready event, and finished, which only onPayEnd sets. The delayed task checks finished, calls onSuccess(117) if it is still false, and then unregisters the lifecycle callbacks. Nothing in onPayStart puts either flag back, and the task never records that it has already reported. Both flags therefore describe the life of the object, although the decisions built on them concern a single payment.

The simplest failure needs only one payment. Say the first ready event has passed, a second arrives at 0 ms and a third at 150 ms. Each of the last two posts its own task. At 200 ms the first task sees finished as false, reports 117 and unregisters. Unregistering stops further events but does not withdraw the task that is already queued, so at 350 ms that one also finds finished false and reports 117 again. A caller that grants something on success would be told twice.

Reuse is worse. Suppose the first payment ends through the fallback and onPayStart is called again on the same waiter. Now waitingForResult is already false, so the first ready event of the second payment is no longer skipped. It schedules a report, and 200 ms later the caller hears success for a payment the user may have barely begun. If the first payment ended through onPayEnd instead, finished stays true: the task reports nothing and still unregisters, so the fallback is dead for every later payment.

Resetting both flags in onPayStart is the obvious remedy, but it opens another hole. A task posted during the first payment may still be queued when the second starts; with finished reset to false, it would report success for the wrong payment. Even when it stays silent, its unconditional unregisterLifecycle call would remove the callbacks the second payment has just registered. The task needs to know which payment it belongs to, and a boolean on the outer object cannot tell it that.

registerLifecycle already creates a new ActivityReadyListener each time, so that object is a natural identity for a payment. I move waitingForResult into it, which gives every payment its own first-return skip with no reset code. The waiter holds a reference to the current listener in place of finished, and the delayed task acts only if its own listener is still that one. A counter captured by the task would work too, but it would add a second notion of identity beside an object that already exists.

unregisterLifecycle becomes the one place where a payment stops being current: it clears the reference and then removes the callbacks. onPayEnd needs nothing beyond that call, since a queued task will no longer match. onPayStart makes the same call before registering, because today a second start without an intervening onPayEnd overwrites lifecycleCallbacks and leaves the older registration in the application with nothing pointing to it. When there is no earlier payment the call does nothing.

Order matters inside the task. At present onSuccess runs first and the unregistering follows, so a caller that starts another payment from within onSuccess would have its new registration torn down as soon as the callback returns. I end the payment first and report afterwards. A caller would only notice this in that re-entrant case, where the new payment now keeps its callbacks. A missing onPayResultCallback still means no report while the callbacks are removed, just as before.

I considered a flag that blocks a second post while one is pending, and decided against it. postIfAlive probably drops the task when the activity has gone away, and such a flag would then stay set and block a later return that could still have reported. Letting several tasks be posted and having the first to run end the payment avoids that. In the earlier timeline, the task at 200 ms clears the reference and reports 117, and the one at 350 ms no longer matches and does nothing.

Tests should drive ready events and the delayed queue by hand. One should post two returns inside the delay and expect exactly one onSuccess(117). Another should let the fallback end one payment, start a second, and expect its first ready event to schedule nothing and its second to report. A third should leave a task queued, call onPayEnd and onPayStart, run the task, and check that nothing is reported and the new callbacks are still registered. The existing case, where onPayEnd arrives within the delay and no success follows, should be pinned as well.

@@ -2,7 +2,8 @@
  * Watches the paying activity during a payment and, if the user returns to it a second time before
  * the payment ends, reports success after a short delay. onPayStart registers application-wide
  * lifecycle callbacks and the ready listener reacts to them. Either onPayEnd or the delayed task
- * unregisters them.
+ * unregisters them. Every onPayStart begins with fresh state, so one instance can serve several
+ * payments, and the delayed task reports success at most once for each of them.
  */
 package unnamed
 
@@ -24,37 +25,47 @@
 ) {
 
     /**
-     * Cleared by the first ready event, so only later returns schedule the delayed callback.
+     * Listener of the payment in progress, null once that payment has ended or been reported.
+     * A delayed task acts only while its own listener is still the one held here.
      */
-    private var waitingForResult = true
-
-    private var finished = false
+    private var currentListener: ActivityReadyListener? = null
 
     private var lifecycleCallbacks: LifecycleCallbacks? = null
 
     private fun registerLifecycle(activity: Activity) {
         val monitorName = activity.javaClass.name
         val readyCallback = ActivityReadyListener()
+        currentListener = readyCallback
         lifecycleCallbacks = LifecycleCallbacks(monitorName, readyCallback)
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks!!)
     }
 
     private fun unregisterLifecycle() {
+        // Cleared before unregistering, so any task already posted sees its payment as over.
+        currentListener = null
         lifecycleCallbacks?.let { activity?.application?.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
     }
 
     override fun onPayStart() {
+        // An earlier payment may not have reached onPayEnd; drop its callbacks before adding new ones.
+        unregisterLifecycle()
         activity?.let { registerLifecycle(it) }
     }
 
     override fun onPayEnd() {
-        // Set before unregistering, so any task already posted sees the payment as finished.
-        finished = true
         unregisterLifecycle()
     }
 
+    /**
+     * Created anew for each payment, so its state never carries over to the next one.
+     */
     private inner class ActivityReadyListener : LifecycleCallbacks.ActivityReadyCallback {
+        /**
+         * Cleared by the first ready event, so only later returns schedule the delayed callback.
+         */
+        private var waitingForResult = true
+
         override fun onActivityReady(activity: Activity) {
             // 首次回到页面时跳过；之后若支付仍未结束，延迟兜底回调成功
             if (waitingForResult || activity.isFinishing) {
@@ -62,13 +73,14 @@
                 return
             }
 
-            // After the 200L delay, finished is checked again, so an onPayEnd arriving in between
-            // suppresses the success report.
+            // After the 200L delay this listener must still be the current one, so an onPayEnd, an
+            // earlier report or a new onPayStart arriving in between suppresses the success report.
             postIfAlive(activity, {
-                if (!finished && onPayResultCallback != null) {
+                if (currentListener === this@ActivityReadyListener) {
+                    // End this payment before reporting, as onSuccess may start the next one.
+                    unregisterLifecycle()
                     onPayResultCallback?.onSuccess(117)
                 }
-                unregisterLifecycle()
             }, 200L)
         }
     }
